The "you may also like" strip on the image-and-text case detail screen shows whatever the recommendation request returns. If the case the user is looking at comes back in that list, it appears as a suggestion. Tapping it reopens the same case and closes the current screen. If a case comes back twice, it shows twice. When nothing useful arrives, or the request fails, an empty strip is left on screen, including while loading.

The strip should only suggest other cases, each one once, in the order they arrive. It should stay hidden until it has at least one case to offer.

Today `initData` gives both lists their adapters and then calls `getHotData`. That method asks `getMayLikes` for recommendations using the cached city id and the user token. In `onNext`, when the response has data and the strip view is still bound, every returned `HomeModel` is appended to `mHotCases` with `addAll`. That list is then handed to `caseDetailGtlHotCase.fillViews`. The item click in `setListener` uses the tapped position to index `mHotCases`, opens `gotoWeddingDetail` with that entry's `getCase_id()`, and finishes the host activity.

Nothing between the response and `fillViews` checks what the cases are. The request carries only a token and a city id, not the id of the case on screen. So the server has no way to leave the current case out, and it can easily appear among the suggestions. If the user taps it, the same detail screen opens again and the current one is finished, so the user reloads the page they were already on. A repeated case id in the response likewise turns into two identical tiles.

The empty states are also unhandled. In `onError` only `super.onError(e)` runs. When `getData()` is null, `onNext` does nothing. In both cases the strip stays on screen with no tiles. The strip is also visible from the moment the layout binds until the response arrives, so there is always an empty gap while loading.

I want a filtering step between the response and `mHotCases`. It drops the entry whose id matches `mModel.getCaseId()` and drops any id already seen earlier in the same response. Everything else passes through in its original order. `mModel` is always present here, because `onCreate` reads it from the arguments and both known callers build the fragment through `newInstance`. `getCaseId()` is already used as a string in `shareWithPlatform`, where `getBytes()` is called on it. The type of `getCase_id()` on `HomeModel` is probably a string too. I compare through `String.valueOf`, which works either way, and I guard against a null current id so a case without an id excludes nothing.

Filtering on the server is not an option. The request only takes a token and a city id, and it goes through `ApiService`, which this fragment does not own. Filtering inside the strip view is also a poor fit. `GoodsInfoWithTagListLayout` only reports positions, and the click handler relies on those positions matching `mHotCases` exactly. If the view dropped items on its own, positions would no longer line up with the list the fragment indexes. So the filtered list must be the one stored in `mHotCases` and the one passed to `fillViews`. The click handler then needs no change.

While I am there, `onNext` should replace the contents of `mHotCases` rather than append to it. Clearing before adding the filtered cases means a second response could never leave earlier tiles or stale positions behind. It also keeps "each case once" true across responses, not just within one. Only one request is made per `initData`, so in practice this changes nothing for a single load. The field's doc comment currently says the list "only grows in onNext", which becomes false, so I update it.

For visibility, `initData` sets the strip to `View.GONE` just before starting the request, so no empty gap shows while loading. A small helper then sets it to `View.VISIBLE` when `mHotCases` has entries and `View.GONE` when it is empty. It is called after a successful fill, after a response with null data, and from `onError`. The helper returns early when `caseDetailGtlHotCase` is null, so a late callback after unbinding is still harmless, as the existing check in `onNext` intends. I restructure `onNext` to bail out once when the view is gone, fill only when data is present, and then update visibility in either case. The file's header comment describes the strip as "other cases loaded asynchronously from getMayLikes". I extend it to say that the current case and repeats are left out and the strip hides when empty.

Take a concrete case. The user views case "12" and the response holds cases with ids "7", "12", "9", "7". Today the strip gets four tiles. Position 1 opens case "12" again and finishes the activity, and position 3 repeats case "7". With the filter, `mHotCases` holds "7" and "9", and position 1 opens case "9". If the response holds only "12", today there is one tile pointing back at the same page. With the filter the list is empty and the strip is hidden.

A few edge cases. A null entry inside the returned list would make `getCase_id()` throw in the filter, so such entries are skipped. A response where every case is filtered out behaves like an empty response and hides the strip. A failed request leaves `mHotCases` empty, since nothing was added before, so the strip stays hidden instead of showing an empty band. Hiding the strip itself does not hide any heading the layout may place around it. That would need a layout change, which I am not making here.

The only new imports are `HashSet` and `Set` from `java.util`, used to track ids already seen. Sharing, the two image lists and the preview click are untouched. The callers still just call `newInstance` with a model and get the same fragment.

A test should pin down the filter on its own: current id excluded, the first occurrence of a repeated id kept, later ones dropped, order preserved, and null entries skipped. A second check should confirm that `mHotCases` matches what `fillViews` received, so a tap at position n opens the n-th filtered case. Finally, the strip's visibility should be `GONE` for a null data list, an error, and a fully filtered response, and `VISIBLE` once at least one other case remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a case detail from a CaseDetailModel passed through the fragment arguments. It has two
  * list views backed by ImagesTextAdapter: one fed from the model's meeting list and one built from
- * its images. It also has a strip of other cases loaded asynchronously from getMayLikes, and share
+ * its images. It also has a strip of other cases loaded asynchronously from getMayLikes, which
+ * leaves out the case on screen and any repeated case and stays hidden while empty, and share
  * icons. newInstance stores the model and onCreate reads it back, so initData and sharing rely on
  * the fragment having been built through newInstance. mHotCases is filled by the network callback
  * and read by the strip's item click, so strip positions index into it. Sharing requires
@@ -45,7 +46,9 @@
 import com.selbedex.administrator.dongproject.utils.UtilsApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -85,8 +88,8 @@
 
     private ImagesTextAdapter imagesTextAdapter;
     /**
-     * Starts empty and only grows in onNext; item-click positions index into it, so it must stay
-     * in step with what fillViews was given.
+     * Starts empty and is replaced in onNext by the filtered response; item-click positions index
+     * into it, so it must stay in step with what fillViews was given.
      */
     private List<HomeModel> mHotCases = new ArrayList<>();
     private CaseDetailModel mModel;
@@ -144,7 +147,8 @@
         adapter = new ImagesTextAdapter(context, model, false);
         imageTextMlv.setAdapter(adapter);
         // Loading starts after both lists have adapters; the results arrive later and fill the
-        // hot-case strip.
+        // hot-case strip, which stays hidden until it has at least one case to show.
+        caseDetailGtlHotCase.setVisibility(View.GONE);
         getHotData();
     }
 
@@ -182,20 +186,62 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing was loaded, so an empty strip is kept out of sight.
+                        updateHotCaseVisibility();
                     }
 
                     @Override
                     public void onNext(BaseListModel<HomeModel> homeModeBaseListModel) {
-                        // The view check skips results arriving after unbind has nulled the field,
-                        // and a null data list is ignored; addAll appends, so each successful
-                        // response adds to whatever is already there.
-                        if (homeModeBaseListModel.getData() != null && caseDetailGtlHotCase != null) {
-                            mHotCases.addAll(homeModeBaseListModel.getData());
+                        // The view check skips results arriving after unbind has nulled the field.
+                        if (caseDetailGtlHotCase == null) {
+                            return;
+                        }
+                        // A null data list fills nothing; otherwise the filtered cases replace
+                        // the list, so positions always match what fillViews was given.
+                        if (homeModeBaseListModel.getData() != null) {
+                            mHotCases.clear();
+                            mHotCases.addAll(filterHotCases(homeModeBaseListModel.getData()));
                             caseDetailGtlHotCase.fillViews(mHotCases);
                         }
+                        updateHotCaseVisibility();
                     }
 
                 });
+    }
+
+    /**
+     * Keeps only the cases worth suggesting: the case shown on this screen is dropped, as is any
+     * case id already seen earlier in the same response, so the strip never links back to the page
+     * the user is on and never shows one case twice. The remaining cases keep their order.
+     */
+    private List<HomeModel> filterHotCases(List<HomeModel> cases) {
+        List<HomeModel> result = new ArrayList<>();
+        String currentId = mModel.getCaseId();
+        Set<String> seenIds = new HashSet<>();
+        for (HomeModel item : cases) {
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item.getCase_id());
+            if (currentId != null && currentId.equals(id)) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the hot-case strip only when it has at least one case to offer.
+     */
+    private void updateHotCaseVisibility() {
+        if (caseDetailGtlHotCase == null) {
+            return;
+        }
+        caseDetailGtlHotCase.setVisibility(mHotCases.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.case_detail_game_iv_wx_zone, R.id.case_detail_game_iv_qq_zone, R.id.case_detail_game_iv_sina, R.id.case_detail_game_iv_wx, R.id.case_detail_game_iv_qq})
